When a screen shows the permission disclosure and the user picks "Later" or cancels it, the screen is never told. It cannot fall back, switch a setting off again or explain what will not work. Screens should be able to react to a declined disclosure, knowing which request and which permissions it concerned, and hear about it once per dialog. A disclosure still open when its screen's view goes away should close with it, and that must not count as declining. Choosing to continue should work as it does now, and screens that do not care should need no changes.

The disclosure dialog in showPermissionRationale has two kinds of ending, and only one of them reaches the screen. Continuing requests the permissions under the caller's code, so the answer comes back through the fragment's permission callback. "Later" runs a lambda that only calls dialog.dismiss(), and cancelling has no listener in the chain at all. The comment there says it outright: both request nothing. For the screen, a user who said "not now" looks exactly like a user who is still reading.

That matters because the disclosure probably appears in response to something the user just did, such as turning on a feature that needs the permission. EmergencyContactFragment is one screen that calls showPermissionRationale, and it may well have a control to put back when the answer is no. Today it could only guess, for instance by checking the permission state again at some later point.

I want a protected open function with an empty body that a subclass may override, taking the request code and the permission names. The request code already identifies the request on the continue path, so reusing it lets a screen with several disclosures tell them apart in the same way. The alternative is an extra lambda parameter with a default value. It would work, but it would split the two outcomes between a callback at the call site and an overridden function elsewhere, and the signature would grow. With an overridable function the signature stays as it is, and existing callers compile and run unchanged.

The two ways of declining should share one path. On Android, dismiss() does not trigger the cancel listener, while cancel() triggers it and then dismisses the dialog. If "Later" calls dialog.cancel(), a single cancel listener covers the button, the back key and a tap outside. It also gives me "once per dialog" for free: a dialog reports its cancellation only one time, and the extra dismissal the alert dialog performs after a button press does nothing to a dialog that is already closed. The continue lambda keeps dismiss(), so accepting never reads as declining.

Adding a callback makes the dialog's lifetime more important. The dialog is held only in a local variable, and nothing around it closes it when the fragment's view is destroyed. If the fragment is replaced while the disclosure is up, the dialog can stay above the next screen. A late "Later" would then call into a fragment whose views no longer exist, which is precisely where an override is likely to touch a switch or a label. So the base class has to remember open disclosures and dismiss them in onDestroyView. Because that uses dismiss(), it is not reported as a refusal, which is right: the user gave no answer.

I keep the open dialogs in a set instead of a single field. Nothing in the function prevents a second call while the first disclosure is showing, and both dialogs appear today. A single field would either lose track of the first one or force me to close it early, which would change what callers get. A dismiss listener removes each dialog from the set however it ends. I record a dialog only after show() returns, so one that fails to appear goes to the existing catch block and leaves nothing behind.

One narrow timing gap remains. The platform delivers the cancel callback through the main thread's message queue, so the view can be destroyed between the tap and the callback. The cancel listener therefore checks that the fragment still has a view before reporting. Dismissing in onDestroyView handles the ordinary case, and this check handles that sliver. In onDestroyView I go through a copy of the set and then clear it, so the loop does not depend on when the dismiss listeners run.

Take request code 7 and a group whose keys are CAMERA and READ_CONTACTS. Under the present lines, tapping "Later" closes the dialog and nothing else happens; pressing back gives the same silence. Under the new lines, either action closes the dialog and calls the function once with 7 and a set holding those two names. Continuing with the same input still issues the request under code 7 and never calls the new function.

The names are copied with toSet() when the answer arrives, so an override cannot alter the caller's map through what it receives. I pass a set because the group is a HashMap and its key order carries no meaning. The comment beside the continue branch and the description at the top of the file also need to mention the new reporting.

A test should host a small subclass that records its calls. It should pin down one call for "Later", one for cancelling, none for continuing, and none when the view is destroyed with the disclosure open, after which the dialog should no longer be showing. Two disclosures opened together with different codes should each report their own code. A subclass that overrides nothing should simply see the dialog close.

@@ -4,10 +4,12 @@
  * and then initListeners. onResume restores the bar, checks authentication and logs the screen.
  * disableNavigation and enableNavigation hand the bar's scroll-hiding behavior back and forth
  * through the bottomNavigationBehavior field, so enabling restores whatever disabling detached.
- * showPermissionRationale shows a disclosure dialog before asking for a permission group.
+ * showPermissionRationale shows a disclosure dialog before asking for a permission group. Declining
+ * it is reported to onPermissionRationaleDeclined; a dialog left open closes with the view.
  */
 package at.dalvinix.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -51,6 +53,12 @@
     private val logger = LoggerFactory.getLogger(BaseNavigationFragment::class.java)
 
     /**
+     * Permission disclosures currently on screen. A set, because a screen may show a second one
+     * before the first is answered.
+     */
+    private val openRationaleDialogs = mutableSetOf<DialogInterface>()
+
+    /**
      * Holds the behavior detached by disableNavigation. Until then it is a fresh instance, so
      * enabling first attaches a new behavior.
      */
@@ -109,6 +117,16 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: the user gave no answer, so nothing is reported as declined.
+        // The copy keeps the loop independent of the dismiss listeners, which change the set.
+        openRationaleDialogs.toList().forEach { dialog ->
+            dialog.dismiss()
+        }
+        openRationaleDialogs.clear()
+        super.onDestroyView()
+    }
+
     open fun disableNavigation() {
 
         try{
@@ -150,6 +168,22 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Called once when the user declines a disclosure shown by showPermissionRationale, either with
+     * "Later" or by cancelling the dialog. No permission has been requested in that case. Does
+     * nothing by default.
+     *
+     * @param requestCode the code that was passed to showPermissionRationale
+     * @param permissions the names of the permissions the disclosure was about
+     */
+    protected open fun onPermissionRationaleDeclined(requestCode: Int, permissions: Set<String>) {
+    }
+
+    /**
+     * Shows the disclosure in layoutId and requests the permissions of permissionGroup if the user
+     * continues. Otherwise onPermissionRationaleDeclined is called with the same requestCode. If
+     * the view is destroyed first, the dialog closes and neither happens.
+     */
     protected fun showPermissionRationale(requestCode: Int, @LayoutRes layoutId : Int, permissionGroup : HashMap<String, PermissionState>) {
 
         try {
@@ -167,15 +201,26 @@
                     )
                     // Permissions are requested with the caller's code, so the result reaches this
                     // fragment's permission callback under that code. "Later" and cancelling
-                    // request nothing.
+                    // request nothing and are reported to onPermissionRationaleDeclined.
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.general_later) { dialog, _ ->
-                    dialog.dismiss()
+                    // Cancelled, so that "Later" takes the same path as the back button.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    // Delivered through the message queue, so the view may be gone by now.
+                    if (view != null) {
+                        onPermissionRationaleDeclined(requestCode, permissionGroup.keys.toSet())
+                    }
+                }
+                .setOnDismissListener { dialog ->
+                    openRationaleDialogs.remove(dialog)
                 }
                 .create()
 
             mapPermissionDisclosureDialog.show()
+            openRationaleDialogs.add(mapPermissionDisclosureDialog)
         }
         catch (exception: Exception){
             logger.error("Error on show permission info!", exception)
